Each time the user is asked to confirm switching off find-phone, the whole confirmation dialog is constructed from scratch on the main thread, even when the same screen asked moments earlier and nothing has changed. Asking again on that screen should not repeat the construction work. The prompt must behave as it does now, and its text and look must still follow language, font size or theme changes.

Once its guards are passed, showCloseTipDialog logs and then assigns a newly built AlertDialogBuilder2 result to the dialog field, whatever that field already holds. The header comment says as much: a fresh dialog per show call. So a user who taps the switch, cancels and taps again pays for the builder, the string lookups and the content setup a second time, on the main thread, right when the prompt should appear. The previous dialog is still in the field, merely dismissed. FindPhoneSwitchHandler keeps one helper, made with its activity and itself, so the context and handler behind the dialog do not differ between shows.

The natural fix is to keep what is built and call show() on it again, which the platform's Dialog allows after a dismissal. I could hoist the listeners into fields instead, but that saves a few tiny objects and leaves the expensive part in place. Building the dialog in the constructor would move the cost to people who never touch the switch. I therefore build on first need, and move the construction into a private method so the show path reads as a short decision followed by show().

Reuse has one trap. The title and message are resolved from resources at build time, so an activity that handles configuration changes itself, without being recreated, would keep showing old text or styling. A fresh build never has that problem. To keep that property I remember the configuration the dialog was built under and rebuild when the current one is not equal to it. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never reveal a change. Some differences, such as rotation, will cause a rebuild that may not be strictly needed; that costs no more than today.

Take two shows with a cancel between them and an unchanged configuration. The present lines construct two dialogs; the new ones construct one and show it twice. If fontScale goes from 1.0 to 1.3 between the shows, the comparison fails and the second show builds again, so both versions construct two. A first call finds dialog null and builds in either version. Setting setCanceledOnTouchOutside(false) once is enough, since it is a property of the dialog that outlives a dismissal.

The header comment becomes false and needs rewording. A test should pin that show, cancel, show under one configuration presents the same Dialog instance, that a changed configuration yields a different one, and that confirming or cancelling on the second show still reaches the handler exactly once. That last case matters most: the dialog coming from AlertDialogBuilder2 probably keeps its listeners across a dismissal as the platform dialogs do, but this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before find-phone is switched off and routes the user's choice back
  * to a FindPhoneSwitchHandler. Confirming passes a ResultCallback to the handler's dispatchEvent.
- * Pressing the negative button or cancelling the dialog calls the handler's onFinished instead. A
- * fresh dialog is built on every show call that gets past the guards.
+ * Pressing the negative button or cancelling the dialog calls the handler's onFinished instead. The
+ * dialog is built on the first show call that gets past the guards and shown again by later ones; it
+ * is rebuilt only when the configuration has changed since it was built.
  */
 package dialog2;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import com.vivo.findphone.FindPhoneSwitchHandler;
 import com.vivo.findphone.R;
@@ -28,6 +30,10 @@
      */
     private final Context context;
     private Dialog dialog = null;
+    /**
+     * Copy of the configuration that dialog was built under, null until the first build.
+     */
+    private Configuration dialogConfiguration = null;
     private final FindPhoneSwitchHandler switchHandler;
     private static final String TAG = "CloseTipDialogHelper";
 
@@ -50,7 +56,22 @@
         }
 
         FindPhoneLog.logDebug(TAG, "showCloseTipDialog");
-        dialog = new AlertDialogBuilder2(context, -3)
+        // Texts and styling are resolved while building, so a dismissed dialog is only reused as
+        // long as the configuration (language, font size, night mode...) is still the same.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (dialog == null || !configuration.equals(dialogConfiguration)) {
+            dialog = createCloseTipDialog();
+            // The resources may update their configuration object in place, so keep a copy.
+            dialogConfiguration = new Configuration(configuration);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog with its texts and listeners, without showing it.
+     */
+    private Dialog createCloseTipDialog() {
+        Dialog dialog = new AlertDialogBuilder2(context, -3)
                 .setTitle(R.string.fp_close_find_phone_dialog_title_revision)
                 .setMessage(R.string.fp_close_find_phone_dialog_content_modify_revision)
                 .setPositiveButton(R.string.fp_close, new DialogInterface.OnClickListener() {
@@ -87,6 +108,6 @@
         // Outside touches are ignored, so the dialog closes only through its buttons or a cancel,
         // and each of these reaches the switch handler.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 }
